The stained wood blocks and items are queued only when the nested BasicBlocks and Boats classes happen to be loaded. Nothing in this class makes sure that happens before the registry event. If no other code touches them early, every stained block, sign, door and boat quietly goes missing. If the first touch comes later, from a creative tab, a stain lookup or a sign getter, registration fails inside a static initializer and the class is left broken. Registration should happen whenever the registers themselves are set up, without depending on class-load order elsewhere.

Every stained entry is created by the static initializers of two nested classes. BasicBlocks loops over the stained wood types and calls STAINED_BLOCKS.register and STAINED_ITEMS.register for planks, stairs, slabs, doors, trapdoors, chests and signs. Boats does the same for boat items. In Java, loading the outer class does not initialize its nested classes. So the outer class can be fully set up, with both registers handed to the mod event bus, while neither loop has run.

The class comment and the Boats comment both admit this: each nested class "must be loaded before its register's registry event fires, or its entries never appear". Nothing in the file enforces it. The mod's main class only calls MMStainedWoodRegistrations.STAINED_BLOCKS.register(modEventBus), which initializes the outer class and nothing more. Whether BasicBlocks has run by the time the block registry event fires depends on some unrelated class happening to reach into it first. That is fragile at best, and wrong as soon as the code that reaches in is moved.

The failure in the other direction is worse. The comment above getSign says touching BasicBlocks starts its static initializer, and "after the registry event has fired, that fails". Several places read BasicBlocks late. The creative tab code reads BasicBlocks.DOORS while it builds tab contents. The stain item resolves door and trapdoor styles when the player clicks a block, which probably ends in getDoorStyleFromBlock and getTrapdoorStyleFromBlock here. The data providers call getStandingSign and getCeilingHangingSign. If any of these is the first touch, the register call inside the static block fails. The failure is wrapped in an initializer error, and the JVM marks BasicBlocks as unusable for the rest of the session. Every later access then fails too.

The empty if statements in getSign and getHangingSign show the same problem. Their only effect is to touch BasicBlocks.SIGNS or BasicBlocks.HANGING_SIGNS, and the field access on the very next line already does that. They look like an attempt to force initialization at lookup time, which is the one moment it is no longer safe.

The fix I want is to make the outer class initialize both nested classes from its own static initializer. The block goes straight after the two register fields. Java runs static initializers in textual order, so STAINED_BLOCKS and STAINED_ITEMS are already assigned when the nested loops use them. Any code path that hands a register to the bus therefore also queues every stained entry at that same moment, which is during mod construction and well before any registry event.

To trigger the nested initializers I give each of BasicBlocks and Boats an empty package-private static method, and the outer block calls both. A static method call is one of the actions that forces class initialization. It states the intent more clearly than reading a map's size for its side effect, and it leaves no odd expression behind for someone to "simplify" away later. The empty body needs its own short comment, or it will look dead.

I considered moving the loop bodies out of the nested static blocks into methods that the outer class calls. That would change when the public maps get filled, and it would open a worse order problem. A caller touching BasicBlocks.PLANKS first would initialize BasicBlocks without ever triggering the outer class, and would see empty maps. Keeping the loops where they are means both entry points lead to the same result.

I also considered exposing a register(IEventBus) method that wires up both registers and both nested classes. But the main class already calls STAINED_BLOCKS.register directly, and that call has to keep working as it is. A static initializer covers that path without asking any caller to change.

The circular case needs some care. Suppose a nested class is touched first, say BasicBlocks through the creative tab code, during construction. Its initializer reaches STAINED_BLOCKS, which starts the outer initializer. That calls BasicBlocks.bootstrap, and because BasicBlocks is already being initialized on the same thread, the JVM returns at once. Boats.bootstrap then runs Boats fully against STAINED_ITEMS, which is already assigned, and control returns to finish the BasicBlocks loop. Boats works the same way in mirror. Neither nested class uses DOOR_PLANS_BY_STYLE, so it does not matter that that map is filled later in the outer initializer. Loading Boats a little earlier than before changes nothing observable, since its registrations are merely queued.

Here is the concrete effect for a single stained wood type and a single stained boat type, when nothing touches the nested classes before the registry event. Today STAINED_BLOCKS.getEntries() is empty and STAINED_ITEMS.getEntries() is empty. The loot table provider, which streams STAINED_BLOCKS.getEntries() into its block set, then covers nothing stained. With the change, STAINED_BLOCKS has 23 entries and STAINED_ITEMS has 21 block items plus 2 boats. Those counts follow from the fixed set described in the BasicBlocks loop comment and from the two boat registrations per type. In the other case, the first touch happens when a player uses the stain item on a door. Today that first call into BasicBlocks.DOORS fails from inside its initializer. With the change the maps are already filled, the lookup just reads them, and it returns the style or null as it does now.

The rest is cleanup that follows from this. The two empty if statements go, because they now have no effect. The getSign comment has to be rewritten: its claim that the lookup registers blocks as a side effect and fails after the event is no longer true. It should say instead that the lookup is safe at any time. The class comment and the Boats comment change from "must be loaded" to describing the eager loading. The remaining statements in those comments stay as they are: the null return for unknown wood types, the note that woodType must not be null, and the note that boats register no blocks.

Nothing callers rely on changes. The maps, getters, register fields and enum names all stay the same, and every lookup returns what it returns today once the registries are filled. The only behaviour a caller can notice is that the stained entries are always present and that a late first touch no longer fails. This assumes the main class also hands STAINED_ITEMS to the bus, which is probably already done next to the block register.

A test should initialize only the outer class and check both entry lists. It should assert 23 block entries per stained wood type, 21 item entries per type plus 2 per stained boat type, and that BasicBlocks.PLANKS and Boats.REGULAR_BOATS are filled, all without the test touching either nested class by name. A second test should touch BasicBlocks.SIGNS first in a fresh class loader and check that the same counts come out. That pins down that the circular order gives the same result.

@@ -35,8 +35,9 @@
 
 /**
  * Holds the block and item registers for every stained wood type. Entries are added inside the
- * static initializers of the nested classes, so each nested class must be loaded before its
- * register's registry event fires, or its entries never appear.
+ * static initializers of the nested classes. The outer class loads both nested classes from its
+ * own static initializer, so every entry is queued as soon as the outer class is initialized,
+ * which happens when a register is handed to the event bus, well before any registry event fires.
  */
 public class MMStainedWoodRegistrations {
 
@@ -45,6 +46,18 @@
      */
     public static final DeferredRegister<Block> STAINED_BLOCKS = DeferredRegister.create(Registries.BLOCK, "marvelousmaterials");
     public static final DeferredRegister<Item> STAINED_ITEMS = DeferredRegister.create(Registries.ITEM, "marvelousmaterials");
+
+    static {
+        // Both registers are assigned above, so the nested initializers can already use them.
+        // Loading the nested classes here queues every stained block and item while the
+        // registers are still open. Otherwise an entry only appears if some other code happens
+        // to touch BasicBlocks or Boats before the registry event, and a first touch after the
+        // event fails inside a static initializer, leaving that class unusable. If a nested
+        // class is what triggered this initializer, its bootstrap call returns at once and its
+        // own initializer finishes afterwards.
+        BasicBlocks.bootstrap();
+        Boats.bootstrap();
+    }
 
     public static class BasicBlocks {
 
@@ -208,11 +221,19 @@
 
             MarvelousMaterials.LOGGER.info("MMStainedWoodRegistrations.BasicBlocks: All basic stained wood blocks and their items registered.");
         }
+
+        /**
+         * Does nothing itself. Calling it forces the static initializer above to run, which is how
+         * the outer class queues every stained block while its registers are still open.
+         */
+        static void bootstrap() {
+        }
     }
 
     /**
      * Boats are items only; no blocks are registered here. This class is initialized separately
-     * from BasicBlocks, so both must be loaded for all stained items to be present.
+     * from BasicBlocks, but the outer class loads both, so all stained items are present once the
+     * outer class has been initialized.
      */
     public static class Boats {
         public static final Map<MMBoatType, DeferredHolder<Item, MMBoatItem>> REGULAR_BOATS = new HashMap<>();
@@ -231,6 +252,13 @@
                 CHEST_BOATS.put(type, chestBoatItem);
             }
             MarvelousMaterials.LOGGER.info("MMStainedWoodRegistrations: Stained Boats and Chest Boats registered via loop.");
+        }
+
+        /**
+         * Does nothing itself. Calling it forces the static initializer above to run, which is how
+         * the outer class queues every stained boat item while the item register is still open.
+         */
+        static void bootstrap() {
         }
     }
 
@@ -309,14 +337,12 @@
     }
 
     /**
-     * Touching BasicBlocks here starts its static initializer if nothing has yet, which registers
-     * every stained block as a side effect. After the registry event has fired, that fails.
+     * BasicBlocks is already loaded by the outer class's static initializer, so this lookup never
+     * registers anything and is safe to call at any time, including after the registry event.
      * Returns null for a wood type without stained signs. woodType must not be null, since the
      * warning reads its name.
      */
     public static DeferredHolder<Block, ? extends Block> getSign(MMWoodTypes woodType, MMSignType signType) {
-        if (BasicBlocks.SIGNS.isEmpty()) {
-        }
         Map<MMSignType, DeferredHolder<Block, ? extends Block>> innerMap = BasicBlocks.SIGNS.get(woodType);
         if (innerMap != null) {
             return innerMap.get(signType);
@@ -334,8 +360,6 @@
     }
 
     public static DeferredHolder<Block, ? extends Block> getHangingSign(MMWoodTypes woodType, MMHangingSignType hangingSignType) {
-        if (BasicBlocks.HANGING_SIGNS.isEmpty()) {
-        }
         Map<MMHangingSignType, DeferredHolder<Block, ? extends Block>> innerHangingMap = BasicBlocks.HANGING_SIGNS.get(woodType);
         if (innerHangingMap != null) {
             return innerHangingMap.get(hangingSignType);
